The code that fills the exercise intensity list and handles taps on it is harder to read than it should be. The step that adds a plain item is written twice, a transforming call has its result thrown away, and the tap handler looks up the same entry again and again. Please simplify both parts. The list contents, their order and the tap behaviour must stay exactly as they are.

The section list is built by calling map on onlineConfig.metBeans purely for its side effects, so a list of Unit values is created and dropped. Inside it, forEachIndexed carries an index whose only use is to detect the first item. That branch adds the header and the item, and the other branch adds the item alone, so the item call appears twice. The existing comment has to apologise for the discarded map result, which is a fair sign that the code is saying the wrong thing. The tap handler has a milder form of the same trouble: it indexes sectionList with the same position for each of three guards and once more to set the flag.

What the first part really means is "a group that has mets gets a header, then its items". I would write it that way: forEach over the groups, a header when mets is not empty, then one loop that adds every item. The non-empty check has to be there, because adding the header unconditionally would be shorter but would show a bare header for a group with no mets, which does not happen now. A flatMap into a fresh list is another option, but sectionList is an existing list that the tap handler also reads, so appending to it is the smaller step.

Take group A with mets a1 and a2, group B with b1, and group C with none. Today index 0 of A adds headerA and a1, index 1 adds a2, B adds headerB and b1, and C never enters the inner loop, giving [headerA, a1, a2, headerB, b1]. With the new form, A and B pass the non-empty check and get their headers ahead of their items, C fails it and has nothing to loop over, and the result is the same five entries in the same order. That order matters because selectedPosition is used as an index into this list.

For taps, I would fetch the entry once and join the three guards with ||, keeping their order: header, then state, then already selected. A tap at position 1 on an unselected item with state 0, while selectedPosition is 2, passes all three guards both before and after; entry 1 is flagged and entry 2 is cleared. A tap on headerA at position 0 returns at the first guard either way. Several beans sharing a metId can all be flagged, and a tap on any flagged one is still ignored, since the check reads the entry's own flag and not selectedPosition.

Nothing changes for ExerciseCustomUnitActivity, which refers to this screen through an Intent; no name or signature it could depend on is touched. The comment about map becomes false and needs rewriting, while the A and B illustration in it still holds and is worth keeping. A test should pin down the flat order for a config that includes an empty group, and that taps on a header, on an item with a non-zero state and on a selected item leave the selection alone, while a tap on an ordinary item moves it.

@@ -71,17 +71,15 @@
         val onlineConfig = UserPreferences.getOnlineConfig()
         // With no config groups, the list stays empty and no adapter is attached.
         if (onlineConfig.metBeans.isNullOrEmpty()) return
-        // `map` is used here only for its side effects, and its result is discarded. A header goes
-        // in before each group's first item. For example, group A with two mets and group B with
-        // one gives [headerA, a1, a2, headerB, b1]. A group with no mets adds no header.
-        onlineConfig.metBeans.map { metType ->
-            metType.mets.forEachIndexed { index, metBean ->
-                if (index == 0) {
-                    sectionList.add(ExerciseSectionBean(true, metType.group))
-                    sectionList.add(ExerciseSectionBean(metBean))
-                } else {
-                    sectionList.add(ExerciseSectionBean(metBean))
-                }
+        // Each group that has mets gets one header, followed by its items in order. For example,
+        // group A with two mets and group B with one gives [headerA, a1, a2, headerB, b1]. A group
+        // with no mets adds no header.
+        onlineConfig.metBeans.forEach { metType ->
+            if (metType.mets.isNotEmpty()) {
+                sectionList.add(ExerciseSectionBean(true, metType.group))
+            }
+            metType.mets.forEach { metBean ->
+                sectionList.add(ExerciseSectionBean(metBean))
             }
         }
         // If several beans share `metId`, all of them are flagged as selected, but
@@ -98,10 +96,11 @@
         // Otherwise the selection moves: the new item is flagged, the old one is cleared, and the
         // whole list is redrawn.
         sectionAdapter?.setOnItemClickListener { _, _, position ->
-            if (sectionList[position].isHeader) return@setOnItemClickListener
-            if (sectionList[position].state != 0) return@setOnItemClickListener
-            if (sectionList[position].isSelected) return@setOnItemClickListener
-            sectionList[position].isSelected = true
+            val tappedItem = sectionList[position]
+            if (tappedItem.isHeader || tappedItem.state != 0 || tappedItem.isSelected) {
+                return@setOnItemClickListener
+            }
+            tappedItem.isSelected = true
             if (selectedPosition != -1) {
                 sectionList[selectedPosition].isSelected = false
             }
